The SNMP coverage is lopsided. The Falcon provider runs the whole shared read/write sequence. The Wiseman provider is only asked for its contact name, which is a single read of 8.12.3. Any of its other reads or writes could use the wrong command tree and nothing here would notice. Neither test checks that writing through one provider leaves the other provider's settings alone when both share a session. The shared sequence also never reads a single community address by entry, or refuses a hostname entry that is out of range. All of these cases should be covered.

Today `snmpSetAndReadBack` builds one session that holds the full 8.13 tree from `snmpSeed` plus a single `8.12.3 = "wiseman"` reply. It runs the shared `snmp` sequence against a `FalconSNMPConfigProvider`. For Wiseman it only checks that `getContactName()` returns "wiseman". That proves one Wiseman read goes to 8.12 and nothing more. Traps, agent, community names, community addresses and community hostnames for Wiseman are never read or written in this test class.

The gap matters because the two providers probably differ only in their command prefix. The javadoc on the test says so: Wiseman's differs only in its commands, 8.12 against 8.13. Suppose one Wiseman method still used the other prefix, or built the community index the wrong way. The present test would pass anyway, because the only Wiseman call it makes is the contact read.

The cheapest way to close this is to reuse what already exists. `snmpSeed(p)` is already parameterised by prefix, and `snmp` takes any `SNMPConfigProviderInterface`. I add a test that logs on with only `snmpSeed("8.12")` and passes a `WisemanSNMPConfigProvider` to `snmp`. No 8.13 replies are seeded in that session. So every seeded value the sequence asserts, such as "admin", "lab", "public" and "mgr", can only come from 8.12. A Wiseman method that reached for 8.13 would get nothing back and fail. Wiseman probably implements the interface already, since the javadoc says both providers share one path; that still has to be checked when it compiles.

I considered folding Wiseman into the existing test by appending `snmpSeed("8.12")` to its session. That would weaken what the test can tell apart. Both trees would then carry "admin" as the contact, so reading the wrong prefix would give the same answer. It would also replace the existing "wiseman" assertion, and I don't want to drop a check. So `snmpSetAndReadBack` stays exactly as it is, and the full Wiseman run gets its own session with a single tree.

The second gap is isolation. Nothing checks that a write through Falcon leaves 8.12 untouched, or the reverse. I add a test that seeds both trees identically in one session. It writes through Falcon: traps off, contact "ops", community 2 renamed "traps". It then reads the same settings through Wiseman and expects the seeded values: traps still on, contact "admin", community 2 still "private". Next it writes through Wiseman. Community 1's addresses become the single `LOOP_7` entry, and community 2's hostname entry 1 becomes "collector". It then reads through Falcon and expects two addresses for community 1, entry 1 still "127.0.0.1", and community 2's hostname still "nms".

Because the two seeds are identical, any leaked write shows up as a changed value in the other tree. The last assertion checks that Wiseman's own community 1 now has one address. This ties the isolation check to the documented rule that `setCommunityAddr` replaces the whole list with the array given.

Here is a concrete case. Take `falcon.setContactName("ops")` followed by `wiseman.getContactName()`. At present no test performs this pair, so a shared or crossed key goes unnoticed. With the new test the read must return "admin", and "ops" fails it. Likewise, take `wiseman.setCommunityAddr(1, { 127.0.0.7 })` and then `falcon.getCommunityAddr(1)`. Falcon must still report length 2, and entry 1 must still be "127.0.0.1".

Inside the shared `snmp` sequence there are two smaller holes, and I fill them there so both providers get them. The sequence writes community 1's addresses as `{ LOOP_7, 127.0.0.8 }`. It then reads them back only as a whole list, checking the length and `addr[1]`. The entry-level getter `getCommunityAddr(int, int)` appears only in the out-of-range `try`, so it is never shown returning a real value. I add `ip(snmp.getCommunityAddr(1, 1))` expecting "127.0.0.7". That pins both the 1-based entry index and that the first element of the written array is the one returned.

The other hole is range checking on hostnames. The sequence already shows that `getCommunityAddr(2, 2)` is refused with `DataInvalidException`, because community 2 was seeded with one address. Hostnames have the same shape: `snmpSeed` gives each community exactly one hostname. So `getCommunityHostname(1, 2)` should be refused in the same way. I add that `try`/`fail` block next to the existing one, with a comment explaining the seeded count. One assumption needs confirming: the hostname getter probably uses the same bound check as the address getter. That is the only way this case is consistent with the existing `DataInvalidException` expectation.

I also need to keep the comments true. The class header says the file covers "both SNMP providers". I widen it to say that each provider runs the full sequence on its own tree and that writes through one are checked against the other. The `snmp` javadoc gains a note that it also reads single entries and refuses out-of-range ones. The comment inside `snmpSetAndReadBack` about Wiseman's contact read stays accurate, because that test is unchanged.

Nothing here touches the IP, DNS or SLP tests, and no new imports are needed. `DCCommSession`, `SNMPConfigProviderInterface` and `DataInvalidException` are already imported. Every provider method I call is already called on the interface elsewhere in this file in the same form. `LOOP_7` and `ip` are reused as they are. The new tests pin down three things. Wiseman reads and writes only 8.12. Falcon's and Wiseman's trees stay independent within one session. Single-entry community reads return the right element and refuse entries beyond what was seeded.

@@ -1,6 +1,8 @@
 /*
  * Checks the network configuration providers against logon-seeded sessions: IP interface settings
- * and DHCP, DNS servers and name pairs, both SNMP providers and the SLP attribute string. Each
+ * and DHCP, DNS servers and name pairs, both SNMP providers and the SLP attribute string. Both SNMP
+ * providers run the full SNMP sequence on their own command tree, and writes through one are
+ * checked to leave the other's tree alone when they share a session. Each
  * test reads the seeded values, writes new ones through setters and confirms them with a fresh
  * read. It then checks that out-of-range indexes, malformed addresses and unsupported values are
  * refused with DataInvalidException or CmdUnsupportedException. Addresses are compared as dotted
@@ -145,6 +147,36 @@
         assertEquals("wiseman", new WisemanSNMPConfigProvider(session).getContactName());
     }
 
+    /** Wiseman runs the same shared sequence as Falcon, on a session that holds only its 8.12 tree. */
+    @Test
+    public void wisemanSnmpSetAndReadBack() throws Exception {
+        // Nothing is seeded under 8.13 here, so every seeded value the shared check reads must come
+        // from 8.12.
+        snmp(new WisemanSNMPConfigProvider(logon(snmpSeed("8.12"))));
+    }
+
+    @Test
+    public void snmpProvidersWriteOnlyTheirOwnTree() throws Exception {
+        // Both trees are seeded alike in one session, so a write that leaked across prefixes would
+        // show up as a changed value in the other provider's reads.
+        DCCommSession session = logon(snmpSeed("8.13") + snmpSeed("8.12"));
+        SNMPConfigProviderInterface falcon = new FalconSNMPConfigProvider(session);
+        SNMPConfigProviderInterface wiseman = new WisemanSNMPConfigProvider(session);
+        falcon.trapsEnabled(false);
+        falcon.setContactName("ops");
+        falcon.setCommunityName(2, "traps");
+        assertTrue(wiseman.trapsEnabled());
+        assertEquals("admin", wiseman.getContactName());
+        assertEquals("private", wiseman.getCommunityName(2));
+        // Writes through Wiseman leave Falcon's addresses and hostnames as seeded.
+        wiseman.setCommunityAddr(1, new byte[][] { LOOP_7 });
+        wiseman.setCommunityHostname(2, 1, "collector");
+        assertEquals(2, falcon.getCommunityAddr(1).length);
+        assertEquals("127.0.0.1", ip(falcon.getCommunityAddr(1, 1)));
+        assertEquals("nms", falcon.getCommunityHostname(2, 1));
+        assertEquals(1, wiseman.getCommunityAddr(1).length);
+    }
+
     /**
      * Builds the SNMP seed under prefix p: traps on, agent off, contact and location, two
      * community names, two addresses for community 1 and one for community 2, and one hostname for
@@ -159,7 +191,8 @@
 
     /**
      * Runs one read-write sequence through the interface, so any implementing provider can reuse
-     * the checks; community and entry indexes are 1-based.
+     * the checks; community and entry indexes are 1-based. Single entries are read back as well as
+     * whole lists, and entries beyond those seeded are refused.
      */
     void snmp(SNMPConfigProviderInterface snmp) throws Exception {
         assertTrue(snmp.trapsEnabled());                     // seeded values first
@@ -182,6 +215,8 @@
         byte[][] addr = snmp.getCommunityAddr(1);
         assertEquals(2, addr.length);
         assertEquals("127.0.0.8", ip(addr[1]));
+        // The entry getter is 1-based too: entry 1 is the first element of the array written.
+        assertEquals("127.0.0.7", ip(snmp.getCommunityAddr(1, 1)));
         // setCommunityHostname(2, 1, ...) sets entry 1 of community 2 and leaves community 1's
         // seeded hostname unchanged.
         snmp.setCommunityHostname(2, 1, "collector");
@@ -193,6 +228,13 @@
             fail("entry 2 of 1");
         } catch (DataInvalidException expected) {
         }
+        // Each community was seeded with one hostname, so hostname entry 2 of community 1 is out of
+        // range as well.
+        try {
+            snmp.getCommunityHostname(1, 2);
+            fail("hostname 2 of 1");
+        } catch (DataInvalidException expected) {
+        }
     }
 
     @Test
